The list of collected SKUs always shows every SKU collected for the action and order. It sorts by name and offers no way to narrow it, so on a long order the only way to reach one product is to scroll.

Let the screen hosting the list narrow it to SKUs whose short name contains a given text, through setNameFilter, and read the current text back through getNameFilter. Blank or null text means the full list, exactly as today. Characters such as % must match literally, and the choice must survive the fragment being recreated.

The query behind this list takes three bind values: the action id, the order id and the ModuleView mask "1". Its WHERE clause tests only the mask, and the result is ordered by shortname. Nothing about the name can reach the statement, so every collected SKU that passes the mask is always listed. Fast scroll is switched on, which suggests that long lists are expected, yet scrolling is the only help on offer.

What I want is a piece of text, supplied by the host, that the short name has to contain. The fragment should own that text and the way it becomes SQL, and the host should own whatever input control it likes. I keep visible controls out of this: a search box needs labels and layout decisions that belong to the surrounding screen. A setter plus a getter is enough for a host to wire up its own field.

The obvious alternative is the adapter's own filtering through a query provider. I don't like it here, because CursorAdapter applies a filter result with changeCursor, which closes the previous cursor. These cursors come from a loader, and the class comment says the loader callbacks swap results in and out. Two owners closing the same cursor is asking for trouble. Rebuilding the loader with a different query keeps one owner and one path for data.

So the filter becomes a condition in onCreateLoader. When it is set, the WHERE gains an AND on skus.shortname with LIKE and a fourth placeholder, put after the mask and before the ORDER BY. Precedence works without parentheses: in SQLite & binds tighter than >, and both bind tighter than AND. When no filter is set, the assembled text is the same statement as now, with the same three values, so a host that never touches the filter gets the same rows in the same order.

The text goes in as a bound value, never concatenated, in line with how the ids are already passed. LIKE still gives % and _ a meaning inside a bound value, though, and product names can easily contain a percentage. I therefore escape the backslash, the percent sign and the underscore, in that order, and declare the backslash with ESCAPE. The backslash has to come first, otherwise the ones added for the other two would be doubled again.

Take action 12 and order 7, with collected SKUs named "Cola 50cl", "Jus 50% pomme" and "Lait", all passing the mask. The present lines bind "12", "7" and "1" and list all three, whatever the user is looking for. With the new lines and the text "  50% ", the stored filter is "50%" after trimming, the pattern is %50\%%, and the binds are "12", "7", "1" and that pattern. Only "Jus 50% pomme" comes back. Without escaping, the pattern would be %50%%, which also matches "Cola 50cl", and that is clearly not what was typed.

The second case is the empty one. Given "   ", the setter trims to nothing and stores null, so the condition is left out and all three names are listed, as they are now. I treat null, empty and blank alike because a text field being cleared should simply bring the whole list back. It also means getNameFilter returns null in just one situation, which is easy for a host to reason about.

SQLite's LIKE ignores case for ASCII letters only. Typing "cola" finds "Cola 50cl", but a lower-case accented letter does not find its upper-case form. I accept that and say so in the setter's comment. A row whose shortname is NULL fails the LIKE test, so it disappears while a filter is set and returns when it is cleared, which seems right for a search by name. I considered instr instead, which would need no escaping, but it is case sensitive and is missing from the SQLite of older Android releases.

Timing is the delicate part. A host may set the filter right after newInstance, before any loader exists, or at any moment while the list is on screen. When the adapter exists and the fragment is attached, I call restartLoader with id 0, which builds a new loader through onCreateLoader. Otherwise I only remember the text and note that it still has to be applied. Asking a detached fragment for its loader manager can fail, so the getActivity check matters as much as the adapter check.

That note is needed because of initLoader. After a configuration change the loader manager can still hold loader 0 from the earlier instance, and initLoader would reuse it together with the query it was built with. If the host changed the filter between recreation and onActivityCreated, the list would show the old rows. With the pending flag set, onActivityCreated calls restartLoader instead. Without it, initLoader is called as today, so an ordinary rotation does not trigger a needless new query.

For surviving recreation I considered the fragment arguments, where the two ids live. Arguments suit values fixed at creation; setArguments is refused once the fragment has been added, and changing the Bundle behind its back is fragile. Saving the text in onSaveInstanceState is the ordinary route for something that changes while the screen is open. I restore it in onCreate rather than onActivityCreated, because onCreate runs earlier and a restored value then cannot overwrite one the host sets in between.

The setter returns early when the cleaned text equals the current one. Hosts will probably call it from a text listener, and typing a trailing space or getting a repeated callback should not cost a query. There is no delay between keystrokes built in; each real change starts a new load. Whether that is quick enough depends on the custom loader class, which probably queries off the main thread, and that should be checked on a large SKU table.

Existing use stays intact. ActionDetailsTaskFragment creates the fragment with newInstance(idAction, idOrder), and that signature and its meaning do not change. The new methods are purely additional, the saved-state key is private, and no stored data is involved. A tapped row still carries the SKU's _id, because the selected columns are untouched, so a filtered list opens the dialog for the right product.

A test should pin down the three-name example with "50%", the same check for an underscore and for a backslash, and the blank text giving the full list in shortname order. It should also set a filter directly after newInstance and expect the first load to respect it. Last, it should recreate the activity with a filter set and check both the rows and the value from getNameFilter, then do so again with the host changing the text before the fragment reaches onActivityCreated.

@@ -5,6 +5,8 @@
  * adapter with no cursor and starts loader 0; the loader callbacks build the SQL and swap the
  * result in and out. Clicks read the sku and action rows through the ContentResolver set in
  * onActivityCreated, so they depend on that method having run first.
+ * The host can narrow the list to names containing a text with setNameFilter; the text is kept in
+ * the saved state and becomes one more condition of the loader query.
  */
 package com.zalvezo.aidoo.UI.audit;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +36,16 @@
     public static final String EXTRA_ID_ACTION = "EXTRA_ID_DETAIL";
     public static final String EXTRA_ID_ORDER = "EXTRA_ID_ORDER";
 
+    private static final String STATE_NAME_FILTER = "STATE_NAME_FILTER";
+
     private ContentResolver cr;
+
+    // Text the listed shortnames must contain, already trimmed; null when no filter is set.
+    private String nameFilter;
+
+    // True when the filter changed while the loader could not be restarted. onActivityCreated
+    // then replaces loader 0 instead of reusing one built with the earlier filter.
+    private boolean filterPending;
 
     /**
      * Binds the icon and the name colour by hand and leaves every other column to the adapter's
@@ -101,6 +113,61 @@
                 -1) : -1;
     }
 
+    /**
+     * Returns the text the list is narrowed to, or null when every collected SKU is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the list to SKUs whose shortname contains the given text; null or blank text brings
+     * the full list back. Surrounding spaces are dropped, and case is ignored for ASCII letters
+     * only, as SQLite's LIKE does. May be called at any time, even before the fragment is added.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter != null ? filter.trim() : null;
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        if (scAdapter != null && getActivity() != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            filterPending = true;
+        }
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the text anywhere in a name. The backslash is escaped
+     * first so that the ones added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so that a filter set by the host in
+        // between is not overwritten.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,7 +184,12 @@
         getListView().setFastScrollEnabled(true);
 
         // Loader id 0 is the only loader here; onCreateLoader ignores the id and args.
-        getLoaderManager().initLoader(0, null, this);
+        if (filterPending) {
+            filterPending = false;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
@@ -137,12 +209,19 @@
                 + skuCollectTN + "." + "TargetId"
                 + " = " + skuTN + "." + "_id"
                 + " AND " + skuCollectTN + "." + "OrderId" + " = ?"
-                + " WHERE " + skuTN + "." + "ModuleView" + " & ? > 0"
-                + " ORDER BY " + skuTN + "." + "shortname";
+                + " WHERE " + skuTN + "." + "ModuleView" + " & ? > 0";
         // Bind values follow the placeholder order: action id, then order id, then the ModuleView
-        // mask "1".
-        return new SQLiteCursorLoader(getActivity(), query,
-                            new String[] {"" + getActionId(), "" + getOrderId(), "1"});
+        // mask "1", then the name pattern when a filter is set.
+        String[] binds;
+        if (nameFilter != null) {
+            query += " AND " + skuTN + "." + "shortname" + " LIKE ? ESCAPE '\\'";
+            binds = new String[] {"" + getActionId(), "" + getOrderId(), "1",
+                    toLikePattern(nameFilter)};
+        } else {
+            binds = new String[] {"" + getActionId(), "" + getOrderId(), "1"};
+        }
+        query += " ORDER BY " + skuTN + "." + "shortname";
+        return new SQLiteCursorLoader(getActivity(), query, binds);
     }
 
     @Override
